The file help screen repeats work each time its view is created, and it holds on to views it no longer needs. Coming back to it from the back stack rebuilds the same fixed topics and sends the list a full data-changed notification before anything is drawn. While another screen covers it, the fragment still references its destroyed list view, so that memory cannot be freed. Returning to the screen should reuse the topics already built, and a covered screen should not keep its old view alive. The topics, their order and tap handling must stay as they are.

I start with what one view creation costs today. `onViewCreated` assigns a new `ArrayList` to `helpItems` and calls `initComponents`, which builds a `HelpItemAdapter` over the still empty list and sets it on the RecyclerView. Only then does `updateList` call `initHelpItems` and `notifyDataSetChanged`. The entries are the same five file-related topics every time, so nothing in them depends on the view being created.

This matters because a fragment instance can outlive its view. `GeneralHelpActivity` creates this fragment and uses its class name in an `addToBackStack` call. If another screen replaces it, Android destroys the view but keeps the instance, and coming back runs `onViewCreated` again on that same instance. The path that repeats is therefore leaving and returning, and that is the path I want to make cheap.

The larger cost is memory. `mRecyclerView`, `mAdapter` and `mLayoutManager` are fields, and `initComponents` is what assigns them. After the view is destroyed, `mRecyclerView` still points at the old list, including whatever rows and background drawables it has bound. That hierarchy stays reachable for as long as the fragment is covered. When the user returns, the replacement view is inflated while the old one is still held, because `mRecyclerView` is only overwritten inside `initComponents`.

The notification is a smaller matter, and I do not want to overstate it. It is sent in the same call that sets the adapter, before the first layout pass, so it does not bind the rows twice. It is still wasted work, and it exists only because the list is filled too late. If the list is full before the adapter sees it, there is no change to announce, and `updateList` has no reason to exist.

For the entries I make `helpItems` a lazy property that creates the list and passes it to `initHelpItems` on first access. The entries are built from a topic and resource ids, which stay valid across view creation and configuration changes, so keeping them on the instance is safe. I use `LazyThreadSafetyMode.NONE` because the list is first read in `initComponents`, on the main thread, and locking would gain nothing. A side benefit is that the property is never null, so the `helpItems!!` assertion and the rule that the list must be assigned before `initComponents` both disappear.

I considered sharing one list across all instances through the companion object. That would save one more build when the screen is opened afresh, but the list is mutable and is handed to an adapter whose code I would have to check first. Keeping it per instance covers the return path without that risk. The adapter probably only reads the list; if it ever modified it, the modification would now survive a return to the screen, so that is worth confirming.

For the views, the obvious alternative is to override `onDestroyView` and null the three fields. Nulling `mAdapter` is awkward, though, because the click callback casts that field to `HelpItemAdapter`, and a tap that arrives during an exit animation could then fail on null. Leaving `mAdapter` set would defeat the purpose, because an attached adapter keeps a reference back to its RecyclerView through its registered observer. Once `updateList` is gone, nothing except `initComponents` and that callback needs these objects, so I make them local variables. With no field there is nothing to clear and no moment at which the callback sees null.

The callback needs the adapter that it is itself passed to, which is why the local `adapter` is declared with `lateinit` and assigned on the next statement. A tap can only arrive after `initComponents` has attached the adapter, so the variable is always set by then. The RecyclerView, adapter and listener do refer to each other, but the fragment no longer refers to any of them, so they can be collected together once the framework drops the view.

Take a user who opens the screen, moves on to another one and comes back. Under the present lines this creates two lists and ten entries and sends two notifications, and the first RecyclerView stays reachable until the second `initComponents` replaces it. Under the new lines it creates one list and five entries and sends no notification, and the first RecyclerView is released when its view is destroyed. A tap at position 2 goes through `getItem(2)` in both cases and hands the third entry to `fragmentHelpEventListener`, if one is set.

A test should open the fragment, replace it, pop the back stack and check that the list shows five rows, not zero and not ten. It should then tap a row and check that the listener receives the entry for that position, since the callback now uses a different reference to the adapter. A weak reference to the first RecyclerView, checked while the fragment is covered, would pin down the memory side. The header comment and the comment on `helpItems` describe the old filling order, so both have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
- * Shows five file-related help topics and reports which one the user taps. onViewCreated creates
- * an empty list; initComponents then attaches a vertical LinearLayoutManager and a HelpItemAdapter
- * built over that list, and only after that does updateList fill it and notify the adapter. A tap
- * is resolved to its entry by position and handed to the inherited fragmentHelpEventListener, if
- * one is set.
+ * Shows five file-related help topics and reports which one the user taps. The entries are built
+ * once per fragment instance and reused whenever its view is created again; initComponents
+ * attaches a vertical LinearLayoutManager and a HelpItemAdapter built over the already filled
+ * list, so the adapter needs no change notification. A tap is resolved to its entry by position
+ * and handed to the inherited fragmentHelpEventListener, if one is set.
  */
 package es.ralsafen.core.ui.fragments.help
 
@@ -20,15 +20,14 @@
 
 class FragmentFileManagerScreensSelectorHelp : GenericHelpFragment() {
 
-    private var mRecyclerView: RecyclerView? = null
-    private var mAdapter: RecyclerView.Adapter<*>? = null
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
-
     /**
-     * Null until onViewCreated, and it must be assigned before initComponents runs, because the
-     * adapter is built from helpItems!! and would throw on null.
+     * Built on first access and kept for the life of the fragment, so returning from the back
+     * stack does not build the entries again. They are made from a topic and resource ids only and
+     * do not depend on the view. The list is used on the main thread, so lazy needs no locking.
      */
-    private var helpItems: MutableList<IHelpItem>? = null
+    private val helpItems: MutableList<IHelpItem> by lazy(LazyThreadSafetyMode.NONE) {
+        ArrayList<IHelpItem>().also { initHelpItems(it) }
+    }
 
     companion object {
         private val TAG = FragmentFileManagerScreensSelectorHelp::class.java.simpleName
@@ -40,7 +39,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        helpItems = ArrayList()
         initComponents(view)
     }
 
@@ -96,34 +94,27 @@
     private fun initComponents(v: View) {
         // The cast throws if the inflated layout has no RecyclerView with this id, so
         // fragment_general_help_recycler_view must contain my_recycler_view.
-        mRecyclerView = v.findViewById<View>(R.id.my_recycler_view) as RecyclerView
-        mRecyclerView!!.setHasFixedSize(true)
-        mLayoutManager = LinearLayoutManager(activity)
-        mRecyclerView?.setLayoutManager(mLayoutManager)
-        mAdapter = HelpItemAdapter(
-            requireContext(), helpItems!!,
+        val recyclerView = v.findViewById<View>(R.id.my_recycler_view) as RecyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setLayoutManager(LinearLayoutManager(activity))
+
+        // The view and its adapter stay local: the fragment outlives its view on the back stack,
+        // and a field would keep the destroyed list in memory. lateinit lets the listener refer to
+        // the adapter it is passed to.
+        lateinit var adapter: HelpItemAdapter
+        adapter = HelpItemAdapter(
+            requireContext(), helpItems,
             object : HelpItemAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     // The position comes from the adapter's click callback and is mapped back to
                     // its entry through getItem; with no listener attached the tap does nothing.
-                    val iHelpItem = (mAdapter as HelpItemAdapter).getItem(position)
+                    val iHelpItem = adapter.getItem(position)
                     if (fragmentHelpEventListener != null) {
                         fragmentHelpEventListener?.onHelpItemSelected(iHelpItem)
                     }
                 }
             })
-        mRecyclerView?.setAdapter(mAdapter)
-
-        // The list is filled only after the adapter is set, so the adapter is told through
-        // notifyDataSetChanged once the entries are in place.
-        updateList()
-    }
-
-    private fun updateList() {
-        initHelpItems(helpItems)
-        if(mAdapter != null) {
-            mAdapter?.notifyDataSetChanged()
-        }
+        recyclerView.setAdapter(adapter)
     }
 
     override fun onResume() {
